When the wallet fails to load, the wallet screen ends up in the wrong state. A network error on a refresh leaves the balance and the three cards hidden, even if a balance was already loaded. A reply with a status other than "200", or an unreadable one, shows the cards with no message, and on a first load they ignore taps. A "200" reply whose wallet is not a number crashes on the next tap. Treat all of these as a failed load: show the existing "Try Again..!" message, bring back the last good balance and cards if there is one, and otherwise keep them hidden.

loadWallet hides the balance text and the three cards before it sends the request, so whatever ends the request has to decide what the user sees next. At present the two endings decide it badly, in opposite directions. onResponse shows everything before it has looked at the reply, and onErrorResponse shows nothing at all. Neither asks the question that matters, which is whether there is a usable balance behind the cards.

The network error is the easiest to follow. Suppose an earlier load stored "150.50" and the user comes back to the screen, which loads the wallet again. The hide step runs and the request times out. Under the present lines onErrorResponse hides the spinner and shows the toast, and the text and cards stay gone although balance still holds "150.50" and balanceText still carries it. With the new lines the same failure puts the text and cards back, so the user sees the rupee sign with 150.50 and can tap again, with the toast saying the refresh did not work.

The rejected reply goes wrong the other way. If the very first reply has an api_status of "400", the present code makes the cards visible, skips the "200" branch and says nothing. balance is still null, so onClick returns at its first check and each tap does nothing. Malformed JSON ends the same way, with only a stack trace in the catch. I want both to count as failures: the toast appears, and because no balance has ever arrived, the cards stay hidden rather than pretending to work.

The third case is a "200" reply with an unusable wallet. optString gives an empty string when the key is absent, so balance becomes "", the text shows only the currency symbol, and the null check in onClick lets the tap through. Float.parseFloat("") then throws NumberFormatException on the main thread, before the switch is reached, so any of the three cards crashes the screen. It also overwrites a good earlier balance with a bad one.

The cure for that belongs where the value arrives, not where it is used. I could catch the exception in onClick, but the screen would still display a blank amount and the previous balance would already be lost. So I parse the wallet inside the "200" branch before any field is assigned. If the parse throws, thresholdLimit, balance and the text all keep their earlier values, and the existing catch, widened to NumberFormatException, takes the failure path. The class already has a balanceAmount field starting at 0f, so I store the parsed number there and let onClick floor that. A wallet of "12.75" still gives 12 for the send check and "0.50" still gives 0. The "money" extra for withdrawing remains the raw string, since balance itself is stored unchanged.

For the failure path I want one small method that both listeners call. There are four ways in: a status other than "200", bad JSON, a wallet that is not a number, and a Volley error. Repeating the restore logic in each place would leave room for the two listeners to disagree again. The method shows the text and cards only if balance is not null, then shows the toast with the same wording as today. A second helper sets the visibility of the text and the three cards together, so hiding and showing cannot drift apart. relativeLayout stays out of it, because it is hidden at the start and the present response code does not show it again.

An alternative would be not to hide anything when a balance is already known. That would avoid the restore, but it changes how every successful refresh looks and leaves an old amount tappable while a new one is on its way. Keeping the hide step and fixing only the endings is the narrower choice.

Overlapping loads deserve a thought, since the class comment says a first start with a stored UID sends the request from both onCreate and onResume. If one succeeds and the other then fails, the failure finds a balance and leaves the cards visible, with a toast. If the failure comes first, the cards stay hidden until the success shows them. If both fail, the toast appears twice, which already happens for network errors. Either order ends in a consistent screen, so I leave the double request alone.

One assumption still has to be checked: that the server sends plain numeric text. A value such as "1,200" does not parse, so today it displays and then crashes on a tap, while afterwards it counts as a failed load. An account that has never held money probably gets "0" rather than an empty value, but that is worth confirming too. The screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin the state after each ending. After a good "150.50", a network error, a "400" status, malformed JSON and a "200" reply with no wallet should each leave that amount and all three cards visible, with the toast shown. The same four as a first reply should leave them hidden. A tap after a missing wallet should not throw, and a later good reply should bring up the new amount. The comments that describe the old behaviour, including the one in the class header about onClick parsing the balance, have to change along with the code.

@@ -3,9 +3,10 @@
  * three cards to withdraw, add-money and send-to-friend screens. onCreate wires the views and
  * pager, then asks the user to log in if no UID is stored, or else loads the wallet; onResume
  * loads it too, so a first start with a UID sends the request from both. loadWallet hides the
- * balance and cards, posts the UID, and on an api_status of "200" stores the balance string that
- * onClick parses and passes on as the "money" extra. Until such a response arrives, card taps are
- * ignored. A "noti_type" extra of "notification" makes Back open DashboardActivity.
+ * balance and cards, posts the UID, and on an api_status of "200" with a numeric wallet stores the
+ * balance string that onClick passes on as the "money" extra. Any other outcome is a failed load:
+ * the last good balance and the cards come back, or stay hidden if none has loaded yet. A
+ * "noti_type" extra of "notification" makes Back open DashboardActivity.
  */
 package com.braterel.bumppy.activitys;
 
@@ -64,7 +65,8 @@
     private ProgressBar progressBar, lineProgressBar;
     private Toolbar toolbar;
     /**
-     * balance stays null until a "200" wallet response; onClick returns early while it is null.
+     * balance stays null until a "200" response with a numeric wallet; onClick returns early while
+     * it is null. balanceAmount is the same value as a number and is set together with it.
      */
     private String balance, thresholdLimit, minAmount,notiType;
     private CardView addMoneyCard, addWalletCard, sendFriendCard;
@@ -262,27 +264,39 @@
         }
     }
 
+    /**
+     * The balance text and the three cards are always shown or hidden together.
+     */
+    private void setWalletVisibility(int visibility) {
+        balanceText.setVisibility(visibility);
+        addWalletCard.setVisibility(visibility);
+        addMoneyCard.setVisibility(visibility);
+        sendFriendCard.setVisibility(visibility);
+    }
+
+    /**
+     * balanceText still holds the last good balance, so it only has to be shown again. With no
+     * balance yet the cards stay hidden, because onClick would ignore their taps.
+     */
+    private void onWalletLoadFailed() {
+        if (balance != null) {
+            setWalletVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "Try Again..!", Toast.LENGTH_LONG).show();
+    }
+
     private void loadWallet() {
-        // Everything is hidden before the request; the response shows the balance and the three
-        // cards again, but not relativeLayout.
+        // Everything is hidden before the request; its outcome decides whether the balance and the
+        // three cards are shown again. relativeLayout stays hidden.
         progressBar.setVisibility(View.VISIBLE);
-        balanceText.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.GONE);
-        addWalletCard.setVisibility(View.GONE);
-        addMoneyCard.setVisibility(View.GONE);
-        sendFriendCard.setVisibility(View.GONE);
+        setWalletVisibility(View.GONE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/tm/app_api.php?application=android&type=user_wallet",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("earn", response);
-                        // Shown as soon as any response arrives, before the status is checked, so
-                        // a non-"200" reply shows the cards with the old balance text.
-                        balanceText.setVisibility(View.VISIBLE);
-                        addWalletCard.setVisibility(View.VISIBLE);
-                        addMoneyCard.setVisibility(View.VISIBLE);
-                        sendFriendCard.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -295,28 +309,30 @@
                                 String version = jsonObject.optString("api_version");
                                 String userBalance = jsonObject.optString("wallet");
                                 String userId = jsonObject.optString("user_id");
+                                // Parsed before any field is set, so a wallet that is not a number
+                                // leaves the previous balance untouched.
+                                float userAmount = Float.parseFloat(userBalance);
                                 thresholdLimit = jsonObject.optString("threshold_limit");
                                 minAmount = "0";
                                 balance = userBalance;
+                                balanceAmount = userAmount;
                                 balanceText.setText(currencySymbol+ userBalance);
-
-
-
+                                setWalletVisibility(View.VISIBLE);
+                            } else {
+                                onWalletLoadFailed();
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
-
+                            onWalletLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the spinner is hidden, so the balance and cards
-                        // stay hidden until a later load succeeds.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "Try Again..!", Toast.LENGTH_LONG).show();
+                        onWalletLoadFailed();
                     }
                 }
         ) {
@@ -348,8 +364,8 @@
             return;
         }
         // Rounds the balance down for the send check, so "12.75" gives 12 and "0.50" gives 0,
-        // which blocks sending; balance must be numeric text for parseFloat.
-        int myAmount = (int) Math.floor(Float.valueOf(Float.parseFloat(balance)));
+        // which blocks sending; balanceAmount was parsed when balance was stored.
+        int myAmount = (int) Math.floor(balanceAmount);
         switch (v.getId()) {
             case R.id.addmoney:
                 Intent moneyIntent = new Intent(context, WithdrawActivity.class);
